The scoreboard tests only check the winner tag when seat 0, the player, has the best difference. A screen that always tagged the first seat would still pass. Add a final-table case where another seat wins, so the tag is shown to follow the scores.

Only the final-table case checks which seat gets the winner tag. There, seat 0 ends on +3 against -1 and -2, and the test expects ivWinnerTagOne to be VISIBLE and ivWinnerTagTwo to be INVISIBLE. Because the winning seat and the first seat are the same, that test cannot tell "tag the seat with the best difference" apart from "tag the first seat" or "tag the human player". The mid-game case only shows that no tag appears before the last round.

The cheapest way to pin this down is a second full three-round table built with the existing scoreboard(...) helper, with the scores moved so that seat 1 wins. I keep every round consistent with the existing data: ten hands won and ten targeted per round. The rounds are {2,6,2,3,5,2}, {4,4,2,5,2,3} and {3,3,4,3,2,5}. Seat 1 then wins 6+4+3=13 against 5+2+2=9, which is +4. Seat 0 wins 2+4+3=9 against 3+5+3=11, which is -2. Seat 2 wins 8 against 10, also -2. On this table ivWinnerTagOne must be INVISIBLE and ivWinnerTagTwo VISIBLE, the reverse of the first test. I only assert on view ids the file already uses, so I make no guesses about other tag or total views.

I also check the totals that feed the decision: tvUSer1Pts reads "9", and tvUSer1DiffTotal and tvUSer3DiffTotal both read "-2". This shows that a negative total for seat 0 is formatted the same way as for seat 2 in the first test. The tie between seats 0 and 2 at -2 does not matter, because neither of them is the best. I call GamePreferences.setGamesPlayed(3) as the first test does, since it is probably there to keep the final screen free of prompts tied to the games-played count. No button is clicked, so sent stays empty, and the static state is reset by the helper as before.

The class header describes which tables the tests build, so I extend it with a sentence about this second final table.

@@ -4,7 +4,9 @@
  * PlayingActivity.players, one Scorecard per round in GameConfig.scoreBoard, and the running
  * totals. It also swaps GameConfig.playingHandler for one that only records message codes in sent.
  * The tests then check the rows, the totals, the winner tag, and what each button sends. Three
- * cards in a three-round game make the final table, and two make a mid-game table.
+ * cards in a three-round game make the final table, and two make a mid-game table. A second final
+ * table gives the best difference to seat 1, so the tag is checked to follow the scores and not the
+ * first seat.
  */
 package com.welneto.doteenpanchplus;
 
@@ -134,6 +136,20 @@
     }
 
     @Test
+    public void finalScoresTagTheWinnerWhenItIsNotTheFirstSeat() {
+        GamePreferences.setGamesPlayed(3);
+        // Seat 1 won 6+4+3=13 against targets 5+2+2=9, which is +4. Seat 0 won 2+4+3=9 against
+        // 3+5+3=11, and seat 2 won 8 against 10, so both end on -2.
+        Scoreboard board = scoreboard(new int[] {2, 6, 2, 3, 5, 2}, new int[] {4, 4, 2, 5, 2, 3}, new int[] {3, 3, 4, 3, 2, 5});
+        assertEquals("9", text(board, R.id.tvUSer1Pts));
+        assertEquals("-2", text(board, R.id.tvUSer1DiffTotal));
+        assertEquals("-2", text(board, R.id.tvUSer3DiffTotal));
+        // The tag follows the best difference, so it moves to seat 1 and seat 0 is left untagged.
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.ivWinnerTagOne).getVisibility());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.ivWinnerTagTwo).getVisibility());
+    }
+
+    @Test
     public void midGameTheBackKeyIsRefusedAndCloseKeepsTheRounds() {
         Scoreboard board = scoreboard(new int[] {6, 2, 2, 5, 3, 2}, new int[] {4, 4, 2, 2, 5, 3});
         // Before the last round the Exit button is GONE, and no winner is tagged.
